The user-ID drop-down for configuration 10215 lists users from configuration 10212 by name only. When several users have the same name, their entries look identical, so an operator cannot tell which ID a choice will store and can easily bind the number to the wrong user.

Entries whose name is shared by more than one user should also show the user's ID in parentheses after the name, so that they can be told apart. Users with a unique name should appear exactly as they do now, and the stored value and the order of entries must not change.

The handler builds one SelectItem for each row of the source table. The label is the text of the name column and the value is whatever the ID column holds. The finished list goes into a SelectCellModel that is set on column 0 of table 1, so the operator picks by label while the ID is what gets stored. That works as long as every name is different.

Nothing in the loop considers whether a name has already been used. Each row is turned into an item on its own, and the ID never reaches the label. Two users with the same name therefore become two entries with the same text and different values. The screen offers no hint of the difference, and a wrong pick is still a valid ID, so I would not expect anything later to reject it. Whether configuration 10212 itself refuses repeated names is something I cannot tell from this code, and nothing here relies on such a rule, so the drop-down should cope with them.

Take three rows: ID 3 named sales, ID 7 named sales and ID 9 named support. At present the labels are "sales", "sales" and "support", with the values 3, 7 and 9. With the change they become "sales (3)", "sales (7)" and "support", with the same values in the same order. If the source holds only IDs 3 and 9, the labels are "sales" and "support" both before and after, because no name is shared.

The simplest alternative is to append the ID to every label. I decide against it because it changes what every operator sees, including in the ordinary case where names are unique and the ID is only noise. Dropping repeated names is worse, since it would make some users impossible to select. Marking only the second and later occurrences is also unsatisfying: the first "sales" would stay bare and would read like a different kind of entry. All users who share the name should carry their ID.

That last point decides the structure. When the loop reaches the first sales row it cannot know that another one follows, so the names have to be counted before any label is built. I add a first pass over the table, countUriNames, which returns a map from name to number of rows. The existing loop then asks buildItemLabel for the text, and that method appends the ID only when the count is greater than one. The counting covers the same rows through the same dataBean, so every name looked up in the second pass is present in the map. The cost is one extra walk through a table that is already in memory.

The value passed to SelectItem remains uriIdNode.getValue() itself, not the text form used in the label. This matters because the stored setting depends on that object, and turning it into a string could break how a saved ID is matched to its entry. Only the label takes the textual form. The space and parentheses around the ID are two constants next to the column indexes, which keeps the presentation in one place.

A few edge cases are worth settling. An empty source table gives an empty map and an empty drop-down, as it does today. A name node without a value still fails on toString() just as it does now, only in the counting pass, and I do not change that here. Names are compared exactly, so "Sales" and "sales" count as different; they also look different on screen. Several users with an empty name share that empty name, so their entries show the ID in parentheses, which is better than several blank lines. A single empty name stays blank as before.

One collision remains possible. If two users are named sales and a third is literally named "sales (3)", its label equals the one built for ID 3. Avoiding that would take a repeated check on the generated labels, which seems out of proportion for such an unlikely name. The header comment and the comment in the loop both say that the label is the name alone, so both have to mention the shared case as well, or they would become false.

A test should feed the three-row example and check labels, values and order together, since the order and the values are what must hold still. A second case with only unique names should pin the labels to the bare names. It is also worth putting the two equal names on non-adjacent rows, such as sales, support, sales, to show that the count covers the whole table and not just neighbouring rows. An empty table should still produce a model with no items.

@@ -1,6 +1,7 @@
 /*
  * For configuration 10215, fills the user-ID drop-down of table 1 from the rows of configuration
- * 10212, showing each user's name and storing its ID.
+ * 10212, showing each user's name and storing its ID. A name shared by several users is shown
+ * together with the ID, so that their entries can be told apart.
  */
 package com.welmerex.biz.anm.extrahandle.voice;
 
@@ -16,7 +17,9 @@
 import com.welmerex.interfaces.table.SelectItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 群用户属性号码关联配置扩展处理类
@@ -32,6 +35,10 @@
     private static final int URI_ID_COL_INDEX = 0;
     // 用户名称所在的表格列索引
     private static final int URI_NAME_COL_INDEX = 1;
+    // 用户名称重复时，下拉项中用户ID的前缀
+    private static final String ID_LABEL_PREFIX = " (";
+    // 用户名称重复时，下拉项中用户ID的后缀
+    private static final String ID_LABEL_SUFFIX = ")";
 
     @Override
     public int[] getConfigIds() {
@@ -69,12 +76,15 @@
         //保存
         PageDataBean pageBean = newConfiguration.getPageData();
         TableDataBean dataBean = pageBean.getTableData(0);
+        // All names are counted first, so that the first user of a shared name is marked as well.
+        Map<String, Integer> nameCounts = countUriNames(dataBean);
         for (int i = 0; i < dataBean.getRowCount(); i++) {
             NodeDataBean uriIdNode = dataBean.getNodeData(i, URI_ID_COL_INDEX);
             NodeDataBean uriNameNode = dataBean.getNodeData(i, URI_NAME_COL_INDEX);
-            // Each row gives the name text as the label and the ID as the value; an empty source
-            // table yields an empty drop-down.
-            items.add(new SelectItem(uriNameNode.getValue().toString(), uriIdNode.getValue()));
+            // Each row gives the name text as the label, with the ID added if the name is shared,
+            // and the ID as the value; an empty source table yields an empty drop-down.
+            String label = buildItemLabel(uriIdNode, uriNameNode, nameCounts);
+            items.add(new SelectItem(label, uriIdNode.getValue()));
         }
         SelectCellModel model = new SelectCellModel();
         model.setItems(items);
@@ -83,4 +93,36 @@
         fieldElement.setCellModel(model);
         return true;
     }
+
+    /**
+     * 统计每个用户名称出现的次数
+     *
+     * @param dataBean 群用户属性号码配置的表格数据
+     * @return 用户名称与出现次数的对应关系
+     */
+    private Map<String, Integer> countUriNames(TableDataBean dataBean) {
+        Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+        for (int i = 0; i < dataBean.getRowCount(); i++) {
+            String name = dataBean.getNodeData(i, URI_NAME_COL_INDEX).getValue().toString();
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+        return nameCounts;
+    }
+
+    /**
+     * 生成下拉项的显示文本：名称唯一时只显示名称，名称重复时附加用户ID
+     *
+     * @param uriIdNode   用户ID节点
+     * @param uriNameNode 用户名称节点
+     * @param nameCounts  用户名称与出现次数的对应关系
+     * @return 下拉项的显示文本
+     */
+    private String buildItemLabel(NodeDataBean uriIdNode, NodeDataBean uriNameNode, Map<String, Integer> nameCounts) {
+        String name = uriNameNode.getValue().toString();
+        if (nameCounts.get(name) > 1) {
+            return name + ID_LABEL_PREFIX + uriIdNode.getValue() + ID_LABEL_SUFFIX;
+        }
+        return name;
+    }
 }
